Searching the task list fails on ordinary Portuguese input. Typing "sao paulo" does not find a task in "São Paulo", and "conceicao" does not find "Conceição". A client name and a neighbourhood typed together, such as "ana centro", finds nothing, because the whole phrase must sit inside one field. A CEP typed without its hyphen misses the stored "01310-100". The name-only search has the same accent problem, and it treats % and _ as wildcards.

Both searches should ignore accents as well as case. Each word should be allowed to match a different field. Numbers should match whatever punctuation they were stored with. The status filtering and result order must stay as they are today.

Today getTarefasByNameOrAddress loads tasks through getTarefas, lowercases the search text once and keeps a task when that whole lowercased string is contained in Titulo or NomeCliente. Failing that, the whole string must be contained in one of the nine Endereco fields. The comparison uses String.toLowerCase and String.contains, nothing more. An accented letter and its plain form are different characters to contains, so "sao paulo" does not match a Cidade stored as "São Paulo". That is the normal way field workers type on a phone keyboard.

The second weakness is that the whole query is one substring. A user who types "ana centro" wants the task for client "Ana Silva" in Bairro "Centro". The old loop looks for "ana centro" inside each field separately and finds it in none, so the task is dropped. Numbers have a similar problem. A CEP stored as "01310-100" is missed by "01310100", and a Numero "123-A" is missed by "123a", because the hyphen is part of the comparison.

getTarefasByName has its own version of the problem. It wraps the raw term in % and runs LIKE over Titulo and NomeCliente. SQLite's LIKE folds case only for ASCII letters and never folds accents. So "joão" misses "JOÃO SILVA", and "conceicao" misses "Conceição". The old comment already admits that % and _ in the term act as wildcards, so a search for "50%" means something other than what was typed.

I want one matching rule shared by both searches. The text is lowercased with Locale.ROOT, decomposed with Normalizer's NFD form, and stripped of combining marks. The query is normalized the same way, trimmed and split at runs of whitespace into terms. A task is kept when every term is found in at least one of its searched fields, and different terms may land in different fields. For a term that holds a digit, there is a second try that removes everything but letters and digits from both the term and the field. That second try covers CEPs and house numbers.

I lowercase before decomposing on purpose. Lowercasing some characters can itself produce a combining mark. Doing it first means the mark-stripping step sees it and removes it. The cedilla and the tilde used in Portuguese decompose into a base letter plus a mark in the block that \p{InCombiningDiacriticalMarks} matches. So "Conceição" becomes "conceicao" and "São" becomes "sao". The four patterns are kept as static constants so they compile once.

I limit the punctuation-free comparison to terms containing a digit because compacting ordinary words gives odd matches. A term like "s/n" compacted to "sn" would match "casnova" inside an unrelated street name. Numbers are where stored punctuation varies, so that is the only place where it is ignored.

Another approach the code suggests is to push the address search into SQL with more LIKE clauses. That would keep the ASCII-only case folding, inherit the wildcard problem, and depend on how Endereco is persisted, which I would still have to check. getTarefasByNameOrAddress already filters in memory, so I move getTarefasByName to the same approach instead. Its query now carries only the ordering and, when filtrar is false, the existing NOT EXECUTADA and NOT NAO_EXECUTADA conditions. The name matching happens on the loaded rows. Its status rule is kept exactly, including the shorter list than getTarefas uses, and it still searches only Titulo and NomeCliente, never the address.

The old unfiltered query in getTarefasByName chained the two LIKE tests and then the two status tests. The status part now stands alone, which returns the same rows by status. Rows with a NULL CodSituacaoTarefa were dropped by the NOT tests before and still are. Ordering is applied by the same orderBy call. The in-memory filter walks the loaded list in order and only skips entries, so both methods return results in the query's order. ListaTarefasFragment passes a null ordering when it sorts by distance itself, and that path is untouched.

The shared code is a few private static helpers. filtrarPorTermos walks the tasks. camposBusca gathers the already-normalized fields, with the address fields only when asked. contemTodosTermos checks each term. normalizarBusca, termosBusca and campoContemTermo implement the rules above. Fields are normalized once per task, not once per term. Null fields normalize to an empty string, which never contains a non-empty term, so they simply never match. Since getTarefas could in principle return null, the old behaviour of returning an empty list in that case stays.

Some edge cases change in ways a caller could notice, and I accept them. A blank or whitespace-only term now keeps every task the query loaded. Before, "" kept tasks with at least one non-null searched field, and "  " only matched fields containing two spaces. Leading and trailing spaces in the term are ignored. A null nomeBusca used to throw when it was lowercased; it now behaves like a blank term. In getTarefasByName, % and _ are plain characters.

Here is how one task behaves under the old and new rules. The task has NomeCliente "Ana Silva", Bairro "Centro", Cidade "São Paulo" and Cep "01310-100". With the term "sao paulo", the old code looks for "sao paulo" in "são paulo" and fails, so the task is excluded. The new code splits it into "sao" and "paulo", finds both in the normalized Cidade "sao paulo", and keeps the task. With "ana centro", the old code finds the phrase in no field. The new code finds "ana" in the client name and "centro" in the neighbourhood and keeps the task. With "01310100", the plain contains check fails. The term holds a digit, so the compacted Cep "01310100" is compared and matches.

For getTarefasByName, take the term "joão" and a row with NomeCliente "JOÃO SILVA". The old LIKE '%joão%' fails because the uppercase Ã is outside SQLite's ASCII case folding. The new path normalizes both sides to "joao" and "joao silva" and keeps the row, subject to the same status filtering as before.

A test should pin down several cases. Accent and case folding must work in both directions, such as "Conceição" against "conceicao" and "CONCEICAO". Two terms must match across different fields, while a term found in no field drops the task. A CEP and a "123-A" number must match without punctuation, while a digit-free term like "s/n" must not be compacted. A blank term must keep every loaded task. Result order must follow the orderBy column. getTarefasByName must keep hiding only EXECUTADA and NAO_EXECUTADA when filtrar is false, and must not match on address fields. The class comment at the top describes the searches, so it needs updating too. I also rewrite the comments on both methods that describe LIKE wildcards and the must-not-be-null rule, because they stop being true.

@@ -3,7 +3,9 @@
  * category forms in one SQLite database managed through ORMLite DAOs obtained from the parent
  * class. Tasks arriving as a list are saved in one batch, and for each task its executions and its
  * category with forms are written next to it. Read methods build ORMLite queries by status, send
- * state, name or id, and one search filters in memory over address fields. The single instance and
+ * state or id; the two text searches load tasks by status and then keep in memory those where
+ * every word of the term, ignoring case and accents, appears in the name fields or, for one of
+ * them, in the name or address fields. The single instance and
  * the static database handle are shared by every caller. A version upgrade adds columns, resets
  * the task timestamp to zero and starts the task sync service.
  */
@@ -33,9 +35,12 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class TarefaDBConnection extends ORMLiteDBConnection {
     /**
@@ -44,6 +49,17 @@
      */
     public static final int VERSION = 11;
     private static final String NAME = "tarefa.db";
+    /**
+     * Matches the combining marks left by Normalizer's NFD form, so "São" becomes "sao" once they
+     * are removed.
+     */
+    private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Splits a search text into terms at any run of whitespace. */
+    private static final Pattern SEPARADOR_TERMOS = Pattern.compile("\\s+");
+    /** Everything that is neither a letter nor a digit, dropped when comparing numeric terms. */
+    private static final Pattern NAO_ALFANUMERICO = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    /** Finds a digit, marking a term such as a Cep or a Numero. */
+    private static final Pattern CONTEM_DIGITO = Pattern.compile("\\p{Nd}");
     /**
      * Static, so the handle set by the parent through setDataBase is seen by every caller, not
      * only by one object.
@@ -306,61 +322,95 @@
                 .eq("TarefaCategoriaId", category.Id).and().eq("TarefaId", task.Id).prepare());
     }
 
+    /**
+     * Loads tasks in the given order, hiding EXECUTADA and NAO_EXECUTADA when filtrar is false,
+     * then keeps those whose Titulo or NomeCliente hold every word of nomeBusca, with the same
+     * matching rules as getTarefasByNameOrAddress but without the address fields.
+     */
     public List<TarefaDTO> getTarefasByName(String nomeBusca, String ordenarPor, boolean asc, boolean filtrar) throws Exception{
         Dao dao = getDataDao(TarefaDTO.class);
         QueryBuilder<TarefaDTO, String> queryBuilder = dao.queryBuilder();
         if (ordenarPor != null)
             queryBuilder.orderBy(ordenarPor, asc);
-        if (filtrar) {
-            // The search term is wrapped in % on both sides, so it matches anywhere in Titulo or
-            // NomeCliente; any % or _ in it also acts as a LIKE wildcard.
-            return dao.query(queryBuilder.where().like("Titulo", "%" + nomeBusca + "%").
-                    or().like("NomeCliente", "%" + nomeBusca + "%").prepare());
-        }else{
+        if (!filtrar) {
             // This branch drops only EXECUTADA and NAO_EXECUTADA, a shorter list than the four
             // used in getTarefas.
-            queryBuilder.where().like("Titulo", "%" + nomeBusca + "%").
-                    or().like("NomeCliente", "%" + nomeBusca + "%").and().not()
-                    .eq("CodSituacaoTarefa", Enums.StatusTarefa.EXECUTADA)
+            queryBuilder.where().not().eq("CodSituacaoTarefa", Enums.StatusTarefa.EXECUTADA)
                     .and().not().eq("CodSituacaoTarefa", Enums.StatusTarefa.NAO_EXECUTADA);
-            return dao.query(queryBuilder.prepare());
-        }
+        }
+        // The name match runs in memory and not as a LIKE, since SQLite's LIKE ignores case only
+        // for ASCII letters and never ignores accents; % and _ in the term are plain characters.
+        List<TarefaDTO> tarefas = dao.query(queryBuilder.prepare());
+        return filtrarPorTermos(tarefas, termosBusca(nomeBusca), false);
     }
 
     /**
      * Loads tasks through getTarefas with the same order and filter, then keeps matching ones in
-     * memory, so the order of the result follows the query. nomeBusca must not be null, since it
-     * is lowercased before the loop.
+     * memory, so the order of the result follows the query. The term is split into words at
+     * whitespace, and a task is kept when each word appears in at least one of Titulo,
+     * NomeCliente or the address fields, ignoring case and accents: "sao centro" keeps a task
+     * whose Cidade is "São Paulo" and whose Bairro is "Centro". A blank term keeps every task.
      */
     public List<TarefaDTO> getTarefasByNameOrAddress(String nomeBusca, String ordenarPor, boolean asc, boolean filtrar) throws Exception {
         List<TarefaDTO> tarefas = getTarefas(ordenarPor, asc, filtrar);
+        if (tarefas == null)
+            return new ArrayList<>();
+        return filtrarPorTermos(tarefas, termosBusca(nomeBusca), true);
+    }
+
+    /**
+     * Keeps, in their original order, the tasks in which every term appears in some searched
+     * field; with no terms every task is kept. Address fields are searched only when
+     * incluirEndereco is true.
+     */
+    private static List<TarefaDTO> filtrarPorTermos(List<TarefaDTO> tarefas, List<String> termos, boolean incluirEndereco) {
         List<TarefaDTO> itens = new ArrayList<>();
-        if (tarefas != null) {
-            String filtro = nomeBusca.toLowerCase();
-            for (TarefaDTO tarefa : tarefas) {
-                // Matching ignores case: a term "silva" keeps a task whose NomeCliente is "Ana
-                // Silva".
-                if ((tarefa.Titulo != null && tarefa.Titulo.toLowerCase().contains(filtro) ||
-                        (tarefa.NomeCliente != null && tarefa.NomeCliente.toLowerCase().contains(filtro)))) {
-                    itens.add(tarefa);
-                } else if (tarefa.Endereco != null) {
-                    // Any one address field containing the term is enough, for example Bairro
-                    // "Centro" for the term "cen".
-                    if ((tarefa.Endereco.Logradouro != null && tarefa.Endereco.Logradouro.toLowerCase().contains(filtro)) ||
-                            (tarefa.Endereco.Bairro != null && tarefa.Endereco.Bairro.toLowerCase().contains(filtro)) ||
-                            (tarefa.Endereco.Cidade != null && tarefa.Endereco.Cidade.toLowerCase().contains(filtro)) ||
-                            (tarefa.Endereco.Pais != null && tarefa.Endereco.Pais.toLowerCase().contains(filtro)) ||
-                            (tarefa.Endereco.Complemento != null && tarefa.Endereco.Complemento.toLowerCase().contains(filtro)) ||
-                            (tarefa.Endereco.Uf != null && tarefa.Endereco.Uf.toLowerCase().contains(filtro)) ||
-                            (tarefa.Endereco.Numero != null && tarefa.Endereco.Numero.toLowerCase().contains(filtro)) ||
-                            (tarefa.Endereco.Cep != null && tarefa.Endereco.Cep.toLowerCase().contains(filtro)) ||
-                            (tarefa.Endereco.PontoReferencia != null && tarefa.Endereco.PontoReferencia.toLowerCase().contains(filtro))) {
-                        itens.add(tarefa);
-                    }
+        for (TarefaDTO tarefa : tarefas) {
+            if (contemTodosTermos(camposBusca(tarefa, incluirEndereco), termos))
+                itens.add(tarefa);
+        }
+        return itens;
+    }
+
+    /**
+     * Lists the searched text fields of a task, already normalized once so each term does not
+     * normalize them again; a null field becomes an empty string and never matches.
+     */
+    private static List<String> camposBusca(TarefaDTO tarefa, boolean incluirEndereco) {
+        List<String> campos = new ArrayList<>();
+        campos.add(normalizarBusca(tarefa.Titulo));
+        campos.add(normalizarBusca(tarefa.NomeCliente));
+        if (incluirEndereco && tarefa.Endereco != null) {
+            campos.add(normalizarBusca(tarefa.Endereco.Logradouro));
+            campos.add(normalizarBusca(tarefa.Endereco.Bairro));
+            campos.add(normalizarBusca(tarefa.Endereco.Cidade));
+            campos.add(normalizarBusca(tarefa.Endereco.Pais));
+            campos.add(normalizarBusca(tarefa.Endereco.Complemento));
+            campos.add(normalizarBusca(tarefa.Endereco.Uf));
+            campos.add(normalizarBusca(tarefa.Endereco.Numero));
+            campos.add(normalizarBusca(tarefa.Endereco.Cep));
+            campos.add(normalizarBusca(tarefa.Endereco.PontoReferencia));
+        }
+        return campos;
+    }
+
+    /**
+     * True when each term is found in at least one field; different terms may be found in
+     * different fields, so "ana centro" matches NomeCliente "Ana Silva" with Bairro "Centro".
+     */
+    private static boolean contemTodosTermos(List<String> campos, List<String> termos) {
+        for (String termo : termos) {
+            boolean encontrado = false;
+            for (String campo : campos) {
+                if (campoContemTermo(campo, termo)) {
+                    encontrado = true;
+                    break;
                 }
             }
-        }
-        return itens;
+            if (!encontrado)
+                return false;
+        }
+        return true;
     }
 
     public void deleteTarefaExecucaoEnviadas() throws Exception{
@@ -471,4 +521,45 @@
         return taskCategoryDao.queryRawValue("SELECT MAX(Id) FROM " +
                 TarefaCategoriaDTO.class.getSimpleName()) + 1L;
     }
+
+    /**
+     * Brings text to the form searches compare: lowercased with Locale.ROOT, decomposed with
+     * Normalizer's NFD form and stripped of the combining accent marks, so "Conceição" becomes
+     * "conceicao". Lowercasing comes first so any mark it produces is stripped too. Null becomes
+     * an empty string.
+     */
+    private static String normalizarBusca(String texto) {
+        if (texto == null)
+            return "";
+        String decomposto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARCAS_ACENTO.matcher(decomposto).replaceAll("");
+    }
+
+    /**
+     * Normalizes the search text and splits it at whitespace, dropping empty pieces; a null or
+     * blank text gives no terms.
+     */
+    private static List<String> termosBusca(String nomeBusca) {
+        List<String> termos = new ArrayList<>();
+        for (String termo : SEPARADOR_TERMOS.split(normalizarBusca(nomeBusca).trim())) {
+            if (termo.length() > 0)
+                termos.add(termo);
+        }
+        return termos;
+    }
+
+    /**
+     * True when the normalized field contains the normalized term. Only a term holding a digit
+     * gets a second try with punctuation removed from both sides, so "01310100" finds Cep
+     * "01310-100" and "123a" finds Numero "123-A", while words such as "s/n" are never compacted
+     * and cannot match across letters of unrelated text.
+     */
+    private static boolean campoContemTermo(String campo, String termo) {
+        if (campo.contains(termo))
+            return true;
+        if (!CONTEM_DIGITO.matcher(termo).find())
+            return false;
+        String termoCompacto = NAO_ALFANUMERICO.matcher(termo).replaceAll("");
+        return NAO_ALFANUMERICO.matcher(campo).replaceAll("").contains(termoCompacto);
+    }
 }
